The text avatar shows the end of a name, but it counts Java chars, not the characters a person reads. When a name has a rare Han character or an emoji near its end, the avatar can start with half of that character and draw a broken glyph. A letter with a separate accent uses up both places, so only one character appears. The avatar should show the last two whole characters in every text variant, and a name with two characters or fewer should appear in full. Names made of ordinary single-char characters must look as they do today.

All three setImageText variants shorten the name in the same way. They take name.length(), and if it is above 2 they keep substring(s - 2, s). The avatar is small, so keeping only the end of the name makes sense. The trouble is the unit: length() and substring count UTF-16 chars, while the comment above the first variant speaks of characters. The two agree for Latin letters and common Han characters, but not for everything that can stand in a name.

The clearest failure is a character outside the basic plane, which Java stores as a surrogate pair. Take "ab𠮷d". The third character is U+20BB7, held as the chars D842 and DFB7, so the length is 5. The present code keeps substring(3, 5), which is the lone low surrogate DFB7 followed by "d". Half a pair has no glyph of its own, so the avatar probably draws a box or a replacement mark where the character should be. Rare Han characters of this kind do occur in real names, and emoji are stored in the same way.

A milder failure needs no surrogates. If "abé" is written with a separate combining accent, it is a, b, e and U+0301, with length 4. The present code keeps substring(2, 4), which is the e with its accent. Nothing is torn, but the avatar shows one character instead of two. Short names suffer as well: an "A" followed by one emoji has length 3, so the "A" is dropped although a reader sees only two characters.

The contact list passes user names straight to the two-argument variant, and several other screens pass names along with an image URL. These are free text that people choose for themselves, so the input is not under the program's control. The cut therefore has to be right for any string, and not only for the common two- and three-character names.

The narrowest remedy is to count code points, stepping back with offsetByCodePoints. That would cure the torn surrogate pair, but the accent example would still give a single visible character, and an emoji with a skin tone or a variation selector would be counted as two. I prefer BreakIterator.getCharacterInstance() from java.text, because its boundaries are meant to match what a user regards as one character. It is part of the standard library, so it brings no new dependency.

The new logic starts at last(), which is the end of the text, and calls previous() up to two times, remembering the last valid boundary. For "ab𠮷d" the boundaries from the end are 5, 4 and 2, so the result is substring(2), the whole U+20BB7 followed by "d". For the accented example they are 4, 2 and 1, which gives "bé". For plain "abcd" they are 4, 3 and 2, which gives "cd", exactly what the present code gives.

The loop has to cope with a name that is longer than two chars but holds fewer than two characters. A single emoji joined from several parts can be like that: the first previous() reaches 0 and the second returns BreakIterator.DONE, which is -1. Passing that value to substring would throw, so the loop stops on DONE and keeps the boundary it already has. The name is then used whole.

I keep a quick exit for names of two chars or fewer. Such a name cannot contain more than two characters, so no iterator is needed. The exit also preserves what happens at the edges: an empty name comes back unchanged, and a null passed to the one- or two-argument variant still fails on name.length(), after the visibility has been switched, as it does today. The three-argument variant keeps its own branch that turns a null or empty name into an empty string.

The same cut is written out three times, and correcting each copy separately would invite them to drift apart. One private static method can serve all three variants, with the limit of 2 as a named constant beside it. The public signatures stay as they are, so callers and the HeadPortrait subclass need no change. The selection number, text colour and radius go to the text avatar just as before.

One consequence deserves a check. The text handed to the avatar view can now be longer than two chars, because two characters may take four chars or more. The avatar view probably measures the string it is given, but if it assumes at most two chars, or trims the text itself, it would need attention of its own. I also expect the exact grouping of joined emoji to depend on the Unicode data of the Android version. Older data may split a joined sequence into its parts, but the boundaries still should not fall inside a surrogate pair.

The comments need to follow the code. The one on the first variant explains the result as substring(2, 4), which describes the old arithmetic, so it should speak of whole characters instead while keeping "abcd" and "cd" as the example. The summary at the top of the file should say the same, because "last two characters" alone leaves open which unit is meant.

A test should pin down both sides: "abcd" still gives "cd", and a two-letter or empty name comes through untouched. Then "ab𠮷d" must give the whole rare character plus "d", the accented example must give "bé", and "A" followed by one emoji must stay complete. Each variant should get at least the surrogate case, since each does its own cutting today. I would assert on the text that reaches the avatar view and leave joined emoji out of any exact comparison, as their grouping may vary by platform.

@@ -1,7 +1,9 @@
 /*
  * Stacks a text avatar and an image view in one frame and shows one at a time by switching each
  * between VISIBLE and INVISIBLE. The setImageText variants show the text view with at most the
- * last two characters of the name. The setImage variants load into the image view through Glide.
+ * last two characters of the name. These are characters as a reader sees them, not Java chars, so
+ * a rare Han character, an emoji or an accented letter is never cut in half.
+ * The setImage variants load into the image view through Glide.
  * The six-argument setImage shows the text first and switches to the image only when Glide reports
  * the resource ready, so an empty URL or a failed load leaves the text showing.
  */
@@ -27,11 +29,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.text.BreakIterator;
+
 /**
  * Describe: 文字头像和图片进行切换
  */
 
 public class AvatarTextImageView extends FrameLayout {
+    /**
+     * The most characters of a name that the text avatar shows, counted as a reader sees them.
+     */
+    private static final int MAX_TEXT_CHARACTERS = 2;
+
     private AvatarImageView avatarImageView;
     private ImageView item_avatar;
 
@@ -55,17 +64,41 @@
     }
 
     /**
-     * Keeps the last two characters: for example, "abcd" (length 4) becomes substring(2, 4), which
-     * is "cd". Names of two characters or fewer are used whole.
+     * Returns the last MAX_TEXT_CHARACTERS characters of the name, or the whole name if it has no
+     * more than that.
+     *
+     * One visible character can take several chars: a surrogate pair, or a letter followed by a
+     * combining accent. The cut is therefore made at a character boundary, and the result can be
+     * longer than MAX_TEXT_CHARACTERS chars.
+     */
+    private static String endOfName(String name) {
+        // So few chars cannot hold more characters than the avatar shows.
+        if (name.length() <= MAX_TEXT_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int start = characters.last();
+        for (int i = 0; i < MAX_TEXT_CHARACTERS; i++) {
+            int previous = characters.previous();
+            if (previous == BreakIterator.DONE) {
+                // The name has many chars but few characters, such as a single joined emoji.
+                break;
+            }
+            start = previous;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Keeps the last two characters: for example, "abcd" becomes "cd". A character stored as
+     * several chars counts as one and is kept complete. Names of two characters or fewer are used
+     * whole.
      */
     public void setImageText(String name) {
         avatarImageView.setVisibility(View.VISIBLE);
         item_avatar.setVisibility(View.INVISIBLE);
-        int s = name.length();
-        if (s > 2) {
-            name = name.substring(s - 2, s);
-        }
-        avatarImageView.setText(name);
+        avatarImageView.setText(endOfName(name));
     }
 
     public void setImageText(String name, int selectNum) {
@@ -74,11 +107,7 @@
         Glide.clear(item_avatar);
         avatarImageView.setVisibility(View.VISIBLE);
         item_avatar.setVisibility(View.INVISIBLE);
-        int s = name.length();
-        if (s > 2) {
-            name = name.substring(s - 2, s);
-        }
-        avatarImageView.setText(name, selectNum, textColor);
+        avatarImageView.setText(endOfName(name), selectNum, textColor);
     }
 
     /**
@@ -88,14 +117,10 @@
     public void setImageText(String name, int selectNum, int raduis) {
         avatarImageView.setVisibility(View.VISIBLE);
         item_avatar.setVisibility(View.INVISIBLE);
-        int s;
         if (TextUtils.isEmpty(name)) {
             name = "";
         } else {
-            s = name.length();
-            if (s > 2) {
-                name = name.substring(s - 2, s);
-            }
+            name = endOfName(name);
         }
         avatarImageView.setText(name, selectNum, textColor, raduis);
     }
